When a comment-list request comes back with no response or with no comment list, the callback simply returns. The loading dialog closes, but the pull-to-refresh or load-more state is never closed, so the list stays stuck in its loading state. The load listener is also never told that the load ended. Every outcome should close that state and notify the listener exactly once. A missing list should count as a failed load, as a server error does. The success and error paths should share one set of rules for closing the state, instead of two copies that could drift apart.

Today `handleResult` dismisses `owner.loadingDialog` first. It then checks `rsp == null || rsp.comment_list == null` and returns at once if either holds. The comment above that check says so plainly: the return happens before the refresh state is closed or the listener is told. Everything that ends a load comes later in the method. That includes the `switch` that calls `finishRefresh` for `LoadMore` or `refreshWithState` for `Refresh`, and the `onLoadSucceeded` call on `owner.loadListener`. None of it runs on that path.

In practice this means an empty reply leaves the user with a spinner that never stops. The pull-to-refresh widget, or the load-more footer, waits for a close call that never arrives. Whatever listens through `loadListener` waits as well. A reply with no list carries no comments to show, so for the UI it is a failed load. It should end the same way `handleError` ends one.

The other weakness is that the rules for closing the state are written out twice, in nearly identical form. `handleResult` switches on `reqId` and, in each case, branches on `owner.nextIndex == -1L` to choose `finishRefresh(true, false, "")` or `finishRefresh(true, true, "")`. It does the same with `refreshWithState`. `handleError` repeats the whole structure with `false` as the first argument, and even spells the comparison `nextIndex == -1` instead of `-1L`. The rule is a single sentence: the second argument is false exactly when `nextIndex` is -1. Yet it appears as four if/else pairs spread over two methods. Fixing the null path by writing a third copy would make this worse.

So I will put that rule in one place: a private method that takes the request type and whether the load succeeded. It computes `hasMore` as `owner.nextIndex != -1L` and passes both flags to `finishRefresh` for `LoadMore` or to `refreshWithState` for `Refresh`. For those two cases this is exactly the current behaviour, because the inner if/else only ever flipped the second argument. Any other request type falls through the switch untouched, as it does now. The first argument probably means "succeeded"; both callers already pass true on success and false on error, so I keep that meaning as it stands.

Reporting to the listener gets the same treatment. A second private method checks `owner.loadListener` for null once and calls `onLoadSucceeded` or `onLoadFailed` depending on a boolean. With both helpers in place, the success path, the error path and the new empty-response path each become two short calls. That makes it hard for a future change to close the state on one path and forget it on another.

On the null path, `handleResult` will now call the closing helper with `succeeded` false and then report a failure before returning. I considered treating a missing list as an empty success instead. That would mean calling `replaceComments` or `appendComments`, rebinding the adapter and perhaps opening the keyboard. But `rsp` itself may be null there, and those owner methods receive the whole response. Passing them a null is exactly what the early return protects against. Treating the case as a failure leaves the list and the adapter untouched, which is what the present code already does, and only adds the missing closing steps.

I also do not want the null path to copy `handleError` entirely. `handleError` shows a toast with `errMsg`, and here there is no message to show. Inventing a user-facing string would be a new text with no server wording behind it. The dialog is already dismissed at the top of `handleResult`, so the remaining work is just the two helper calls.

The successful path has one detail I must keep. In the `Refresh` case, the present switch sets `owner.requestTag = 0` before calling `refreshWithState`. That overrides any tag taken from `args[0]` earlier in the method. I will keep that assignment in `handleResult` as a plain `if (reqId == RequestType.Refresh)` placed just before the closing call, so the order stays the same: the tag is reset, then the state is closed. After that come `adjustFooterHeight()` and the listener notification, in the same sequence as today. The `RefreshCommentTask` posting that follows is unchanged.

The empty-response path will not reset `requestTag`. `handleError` does not reset it either, and the tag only matters after a refresh that actually replaced the list. So on a failed load, whether an error or an empty reply, the previous tag stays as it was.

Here is one example. A `Refresh` request returns `rsp` with `comment_list` null while `owner.nextIndex` is 20. Today the dialog closes, the method returns, `refreshWithState` is never called and the listener hears nothing. With the new lines, the dialog closes and `refreshWithState(false, true, "")` is called, because `nextIndex` is not -1. Then `onLoadFailed` fires and the method returns. The comments and the adapter are as they were.

A second example is a `LoadMore` request that returns a null `rsp` while `nextIndex` is -1. Today nothing but the dialog reacts. Afterwards the footer gets `finishRefresh(false, false, "")`, so it stops offering more pages, and the listener gets `onLoadFailed`. A successful `LoadMore` with `nextIndex` -1 still produces `finishRefresh(true, false, "")`, and a successful `Refresh` with `nextIndex` 5 still produces `requestTag = 0` followed by `refreshWithState(true, true, "")`. Both are identical to the present results.

Two comments become false and need rewriting. The one above the null check will now say that the path closes the state and reports a failure. The class header currently says that errors only close the loading state and notify the listener. It will say that errors and responses without a comment list both do that and report a failed load. The note that explained the second argument of `finishRefresh` and `refreshWithState` moves onto the new helper, where the rule now lives. The note about `requestTag` moves to the reset that stays in `handleResult`.

Callers outside this class see only the constructor and the `owner` field. The fragment constructs the callback with itself twice, and the task classes read `owner` and call methods on `owner.owner`. None of that changes: the `owner` field keeps its name and type, and the two override signatures stay as they are. The only behaviour a caller can notice is the new failure report and state closing on empty replies, and that is the point of the task.

A test should pin down several things. A null `rsp`, and separately an `rsp` with a null `comment_list`, must each lead to exactly one `onLoadFailed` and no `onLoadSucceeded`. For `Refresh` that comes with `refreshWithState(false, …)`, and for `LoadMore` with `finishRefresh(false, …)`, with the second flag following `nextIndex`. Neither case may touch `requestTag` or the adapter. A normal refresh must still reset `requestTag` to 0 before `refreshWithState` and call `onLoadSucceeded` once. `handleError` must produce the same closing calls as before for both request types.

@@ -3,7 +3,8 @@
  * request type picks the path: Refresh replaces the list and LoadMore appends to it. The callback
  * then rebinds the adapter, positions the list on the first load, closes the pull-to-refresh state
  * and resizes the footer. Smooth scrolling, keyboard and refresh tasks are posted through a
- * Handler to run 50 ms later. Errors only close the loading state and notify the load listener.
+ * Handler to run 50 ms later. Errors, and responses without a comment list, only close the loading
+ * state and tell the load listener that the load failed.
  */
 package com.tencent.gamebible.game.commentlist;
 
@@ -27,9 +28,11 @@
     @Override
     protected void handleResult(int cmd, RequestType reqId, TGetCommentListRsp rsp, Object... args) {
         owner.loadingDialog.dismiss();
-        // A null response or list returns here, before the refresh state is closed or the listener
-        // is told.
+        // A null response or list leaves the comments untouched, but it still closes the refresh
+        // state and reports a failed load, as handleError does, so the list does not stay loading.
         if (rsp == null || rsp.comment_list == null) {
+            closeLoadingState(reqId, false);
+            notifyLoadFinished(false);
             return;
         }
         if (reqId == RequestType.Refresh) {
@@ -75,32 +78,15 @@
             owner.scheduleScrollToTarget();
             owner.initialScroll = false;
         }
-        // The second argument to finishRefresh and refreshWithState is false exactly when
-        // nextIndex is -1.
-        switch (reqId) {
-            case LoadMore:
-                if (owner.nextIndex == -1L) {
-                    owner.finishRefresh(true, false, "");
-                } else {
-                    owner.finishRefresh(true, true, "");
-                }
-                break;
-            case Refresh:
-                // Overrides any requestTag set above from args.
-                owner.requestTag = 0;
-                if (owner.nextIndex == -1L) {
-                    owner.refreshWithState(true, false, "");
-                } else {
-                    owner.refreshWithState(true, true, "");
-                }
-                break;
+        // A refresh overrides any requestTag set above from args, before its state is closed.
+        if (reqId == RequestType.Refresh) {
+            owner.requestTag = 0;
         }
+        closeLoadingState(reqId, true);
         // Resized again, since the rows have changed.
         owner.adjustFooterHeight();
 
-        if (owner.loadListener != null) {
-            owner.loadListener.onLoadSucceeded();
-        }
+        notifyLoadFinished(true);
 
         Handler h = new Handler();
         h.postDelayed(new RefreshCommentTask(this), 50);
@@ -111,23 +97,32 @@
         DisplayUtils.showToast(errMsg);
         owner.loadingDialog.dismiss();
 
+        closeLoadingState(reqId, false);
+        notifyLoadFinished(false);
+    }
+
+    // Closes the pull-to-refresh or load-more state opened for reqId. The second argument to
+    // finishRefresh and refreshWithState is false exactly when nextIndex is -1.
+    private void closeLoadingState(RequestType reqId, boolean succeeded) {
+        boolean hasMore = owner.nextIndex != -1L;
         switch (reqId) {
             case LoadMore:
-                if (owner.nextIndex == -1) {
-                    owner.finishRefresh(false, false, "");
-                } else {
-                    owner.finishRefresh(false, true, "");
-                }
+                owner.finishRefresh(succeeded, hasMore, "");
                 break;
             case Refresh:
-                if (owner.nextIndex == -1) {
-                    owner.refreshWithState(false, false, "");
-                } else {
-                    owner.refreshWithState(false, true, "");
-                }
+                owner.refreshWithState(succeeded, hasMore, "");
                 break;
         }
-        if (owner.loadListener != null) {
+    }
+
+    // Tells the load listener, if any, how the load ended.
+    private void notifyLoadFinished(boolean succeeded) {
+        if (owner.loadListener == null) {
+            return;
+        }
+        if (succeeded) {
+            owner.loadListener.onLoadSucceeded();
+        } else {
             owner.loadListener.onLoadFailed();
         }
     }
